The timeline screen leaves no local trace of what it was given to show. When the list comes up blank, nothing says whether the timeline was missing, still refreshing, or loaded but empty. A year or header without content passes silently, a page state of the wrong type fails with no note from the page, and a tap on an entry is only reported to analytics. We want diagnostic log output covering these cases so such problems can be traced. Patient content, such as titles and warning texts, must never reach the log, and screen behaviour must stay the same.

The starting point is a timeline list that can be blank for several reasons which look alike from outside. buildPageItems hands the view state and the tracker straight to buildEntries and returns whatever comes back. In buildLazyContent, the branch for an empty section list adds one item that calls renderEmptyWarnings. Neither place records anything, so anyone looking into a blank screen has to guess whether the timeline was null or simply had no years in it.

I want the facts written down at the points where the page already has them. The first is buildPageItems, because it is the producer for the section state and receives the view state whose timeline is about to be turned into sections. One log line there describes one build of the sections. A rendering method would be a poor home for the same summary, since rendering can probably run many times for the same data and would repeat it.

I put the summary before the call to buildEntries rather than after it. If building the sections ever throws, the last line in the log then describes the timeline being worked on. Logging afterwards would give nothing in exactly the case where the information is most wanted. The returned list is still the direct result of buildEntries, so the sections themselves do not depend on the new code.

The summary counts years, headers, entries and year warnings. A null timeline gets its own message and an early return, so it cannot be confused with a timeline that exists but holds nothing. Under the present lines both inputs pass through buildPageItems silently. Under the new ones a null timeline gives "Timeline not loaded, no sections to build", and an empty one gives "Timeline loaded: years=0, headers=0, entries=0, warnings=0".

Counts alone do not point at odd data, so two shapes are raised to warning level. One is a year in which some header has no entries, which leaves a heading with nothing beneath it. The other is a year with neither headers nor warnings. A year that has warnings but no headers is not flagged, because it does have something to say to the user and may well be intended.

A worked example helps. Take a timeline with two years. 2023 has one warning and two headers, the first with two entries and the second with none, while 2022 has no headers and no warnings. Today buildPageItems says nothing about it. With the new code I get "Timeline year 2023: 1 of 2 headers have no entries", then "Timeline year 2022 has no headers and no warnings", and finally "Timeline loaded: years=2, headers=2, entries=2, warnings=1".

The summary needs a second walk over the timeline. I considered keeping counters inside buildEntries to avoid that, but it would mix diagnostics into the code that shapes the sections, and a failure halfway through would lose the totals. A separate walk that only increments integers is cheap next to creating a component per entry. It does rely on the collections being iterable more than once; they are probably ordinary lists, which makes that safe. I count through Iterable with a small helper, so I assume nothing about a size method.

The second point is the empty branch of buildLazyContent. The summary says what the timeline held when the sections were built, but it knows nothing about refreshing. In this method z carries that flag, so a line with both facts separates a list that is still waiting from one that has finished with nothing to show. A null timeline during a refresh gives "Timeline list has no sections: loaded=false, refreshing=true". A loaded, empty timeline at rest gives loaded=true and refreshing=false. This line may repeat when the list content is rebuilt, which is acceptable at a fine level.

The third point is renderContent, which casts the generic page state to TimelineListViewState. With any other type the cast throws ClassCastException, and the page itself adds no context. I log a severe message with the class name of what arrived and then let the same cast run. I do not want to return early or substitute a default, because that would turn a clear programming error into a silently blank page. A null state does not fail the cast at all, so it needs its own wording: instanceof is false for null, and the message then says null instead of dereferencing it.

The fourth point is onEntryClicked. It sends an analytics event and then calls the listener, so if a tap seems to do nothing, there is no local evidence that it was received. I log the type and subtype as the first statement, ahead of the tracking call, so the trace survives even if the analytics lookup or the listener fails. The order of the tracking call and the listener does not change.

Privacy decides what may be written. This is health data, and titles, subtitles, header texts and warning descriptions can all reveal something about a person. The new messages therefore carry only counts, years, flags, a class name, and the type and subtype. Those last two are the same values the click handler already passes on for analytics. I state the rule in the comment on the logger as well, since the next person to add a message is the one most likely to break it.

For the mechanism I use java.util.logging. It is part of the standard library, so it needs a single import and no new dependency. The routine messages are at fine level, which default configurations usually hide, while the warnings and the severe message are normally shown. The messages are plain concatenation: each is built at most once per section build, list rebuild or tap, so guarding them with level checks would add clutter for no real gain. The odd-data warnings will come again whenever a new timeline with the same gap is built, and I accept that repetition over keeping a memory of years already reported.

Nothing changes for callers. The page is constructed from the navigation graph, and neither its constructor nor any existing signature is touched. The comments on buildPageItems, renderContent and onEntryClicked describe what those methods do, so they have to mention the logging too.

A test can attach a handler to the logger, set its level to fine and check the messages. It should pin down the null and the empty timeline separately, the two-year example above, and a year with only warnings, which must not be flagged. It should also check that a foreign page state still throws ClassCastException after the severe message. The most valuable assertion is a negative one: given an entry with a recognisable title and a warning with a recognisable description, neither text may appear in any record.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ra.a_2;
 import ra.l_2;
@@ -95,6 +96,12 @@
      * Exposes the base page's INITIAL_FLAGS value unchanged under this class.
      */
     public static final int FLAG_DEFAULT = AbstractPageComposable.INITIAL_FLAGS;
+    /**
+     * Local diagnostics for this page. Messages may hold counts, years, flags, class names and
+     * entry types only. Titles, subtitles, header texts and warning texts can reveal health
+     * details and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimelinePage.class.getName());
     /**
      * Callbacks supplied by the owner. onFilterClicked and onCreateNoteClicked reach the top bar
      * icons through onRender, onLoadMoreData goes to the pagination component, and onBackClicked
@@ -341,9 +348,12 @@
                 return H_2.a;
             }
 
-            // Logs the analytics event for the entry's type and subtype before passing the entry
-            // on, so the event is recorded ahead of whatever the listener does.
+            // Writes the entry's type and subtype to the local log first, so the tap leaves a trace
+            // even if a later step fails. Then logs the analytics event for the same two values
+            // before passing the entry on, so the event is recorded ahead of whatever the listener
+            // does.
             private static final H_2 onEntryClicked(TimelineEntry timelineEntry, TrackerProvider trackerProvider, TimelinePage timelinePage) {
+                LOGGER.fine("Timeline entry clicked: type=" + timelineEntry.getType() + ", subtype=" + timelineEntry.getSubtype());
                 MatomoTracking.trackEventDefault(TimelineEntryStatistics.analyticsFor(timelineEntry.getType(), timelineEntry.getSubtype()), trackerProvider, null, 4, null);
                 TimelinePage.getOnListItemClicked(timelinePage).v(timelineEntry);
                 return H_2.a;
@@ -430,6 +440,10 @@
             // content.
             PaginationComponentKt.PaginationComponent(lazyListScope, lazyListState, z, () -> isPaginationExhausted(timelineListViewState), 0, timelinePage.onLoadMoreData, consentUiState, action2, action1, () -> renderSectionsWithFooter(lazyListScope, state), 8, null);
         } else {
+            // z is isRefreshing here, so the message tells a list that is still waiting for data
+            // from one that is loaded but has nothing to show.
+            boolean timelineLoaded = timelineListViewState.getTimeline() != null;
+            LOGGER.fine("Timeline list has no sections: loaded=" + timelineLoaded + ", refreshing=" + z);
             L_2.g(lazyListScope, null, null, l0.h_2.c(452133685, true, (ra.q_2) (obj, obj2, obj3) -> renderEmptyWarnings(timelineListViewState, (D.f_2) obj, (Composer) obj2, (Integer) obj3)), 3, null);
         }
         return H_2.a;
@@ -543,10 +557,65 @@
 
     /**
      * Producer for the state in onRender: builds sections with the tracker captured when that
-     * state was created.
+     * state was created. The timeline's shape is logged first, so the log describes the input even
+     * if building the sections fails.
      */
     private static final List buildPageItems(TimelinePage timelinePage, TimelineListViewStates.TimelineListViewState timelineListViewState, TrackerProvider trackerProvider) {
+        logTimelineShape(timelineListViewState);
         return timelinePage.getPageConfiguration().buildEntries(timelineListViewState, trackerProvider);
+    }
+
+    /**
+     * Logs how many years, headers, entries and year warnings the timeline holds, and warns about
+     * years that would show a header with nothing below it or no content at all.
+     */
+    private static void logTimelineShape(TimelineListViewStates.TimelineListViewState timelineListViewState) {
+        if (timelineListViewState.getTimeline() == null) {
+            LOGGER.fine("Timeline not loaded, no sections to build");
+            return;
+        }
+        int yearCount = 0;
+        int headerCount = 0;
+        int entryCount = 0;
+        int warningCount = 0;
+        Iterable<TimelineListEntry> timeline = timelineListViewState.getTimeline();
+        for (TimelineListEntry timelineListEntry : timeline) {
+            int yearHeaderCount = 0;
+            int emptyHeaderCount = 0;
+            Iterable<TimelineHeaderEntry> headers = timelineListEntry.getItems();
+            for (TimelineHeaderEntry timelineHeaderEntry : headers) {
+                int headerEntryCount = countElements(timelineHeaderEntry.getItems());
+                if (headerEntryCount == 0) {
+                    emptyHeaderCount++;
+                }
+                yearHeaderCount++;
+                entryCount += headerEntryCount;
+            }
+            int yearWarningCount = countElements(timelineListEntry.getWarnings());
+            if (emptyHeaderCount > 0) {
+                LOGGER.warning("Timeline year " + timelineListEntry.getYear() + ": " + emptyHeaderCount + " of " + yearHeaderCount + " headers have no entries");
+            }
+            // A year with warnings but no headers still has something to show, so it is not
+            // reported.
+            if (yearHeaderCount == 0 && yearWarningCount == 0) {
+                LOGGER.warning("Timeline year " + timelineListEntry.getYear() + " has no headers and no warnings");
+            }
+            yearCount++;
+            headerCount += yearHeaderCount;
+            warningCount += yearWarningCount;
+        }
+        LOGGER.fine("Timeline loaded: years=" + yearCount + ", headers=" + headerCount + ", entries=" + entryCount + ", warnings=" + warningCount);
+    }
+
+    /**
+     * Counts the elements by walking them once; used only for the log messages.
+     */
+    private static int countElements(Iterable<?> elements) {
+        int count = 0;
+        for (Object element : elements) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -600,11 +669,16 @@
     }
 
     /**
-     * Casts the generic page state to this page's view state; any other PageState type fails here
-     * with ClassCastException.
+     * Casts the generic page state to this page's view state; any other PageState type is logged
+     * by class name and then fails here with ClassCastException.
      */
     @Override
     public void renderContent(PageState pageState, ConsentUiState consentUiState, a_2 action2, boolean z, boolean z2, l_2 action1, l_2 action12, boolean z3, a_2 action22, Composer composer, int i) {
+        if (!(pageState instanceof TimelineListViewStates.TimelineListViewState)) {
+            // instanceof is also false for null, which has no class to name.
+            String stateName = pageState == null ? "null" : pageState.getClass().getName();
+            LOGGER.severe("Timeline page got an unexpected page state: " + stateName);
+        }
         onRender((TimelineListViewStates.TimelineListViewState) pageState, consentUiState, action2, z, z2, action1, action12, z3, action22, composer, i);
     }
 
